In the Test playing XI tab, the group headings and the player rows under them are worked out in two separate ways, and they often disagree. A side that arrives as "team a" gets a heading of its own with no rows under it. An inning other than 1 or 2 also gets an empty heading, while its players show up under the second-innings heading. Any side other than Team A or Team B gets a heading and never any rows. Every heading should be followed by exactly the players of its own side and inning, with none missing and none under another group.

Today the reply loop does two unrelated things with each player. It sorts the player into one of four lists: teamAFirstInnings, teamASecondInnings, teamBFirstInnings and teamBSecondInnings. For that it matches the side ignoring case, and it treats any inning that is not 1 as the later innings. Separately it puts the player into groupHeadings under a key made from the side exactly as received plus the inning number. The render loop then walks groupHeadings and adds one heading per key. It splits the key on the hyphen and compares the parts with exact equals against "Team A", "Team B", "1" and "2" to decide which of the four lists to draw as rows.

Because the heading key and the row list are chosen by different rules, they only agree for a side spelled exactly "Team A" or "Team B" with an inning of exactly 1 or 2. Everything else goes wrong somewhere.

A side sent in a different case is one case. It is added to the Team A list, but its key "team a-1" fails the exact comparison, so its heading has no rows. Its players still appear under the "Team A-1" heading if that key also exists.

An inning of 3 is another. The player goes into the second list, and the key "Team A-3" matches none of the four branches, so it gets a bare heading. Meanwhile the "Team A-2" heading draws the whole second list, inning 3 players included.

A side that is neither Team A nor Team B gets a heading and nothing else. A side containing a hyphen breaks the split, so part 1 is no longer the inning.

Here is an example reply of four players, all on Team A: p1 with side "Team A" and inning 1, p2 with side "team a" and inning 1, p3 with "Team A" and inning 2, and p4 with "Team A" and inning 3. Today the keys are "Team A-1", "team a-1", "Team A-2" and "Team A-3". teamAFirstInnings is [p1, p2] and teamASecondInnings is [p3, p4]. The screen shows:
- a "Team A-1" heading built from p1, followed by p2 and p1;
- a "team a-1" heading built from p2 with no rows;
- a "Team A-2" heading built from p3, followed by p4 and p3;
- a "Team A-3" heading built from p4 with no rows.

So p2 and p4 each appear as a heading of their own and also as a row under someone else's heading.

The fix I want makes the row list come from the same key as the heading, so the two cannot drift apart. I keep a second map, groupPlayers, keyed exactly like groupHeadings. Each value is the list of every player with that key, in reply order. The render loop then takes the list for the heading's own key, reverses it as the current code does for the four lists, and adds a row per player. That removes the hyphen split and the four hard-coded branches entirely. It also makes any key work, whatever its side or inning.

To fix the case problem, the key itself has to merge spellings. When the side matches "Team A" or "Team B" ignoring case, I key it under that canonical spelling, so "team a" and "Team A" become one group. That is the same rule the four lists already use. A side that matches neither keeps its spelling as received, as the key does today. The inning stays in the key exactly as received, so inning 3 becomes its own group with its own rows instead of being folded into the second-innings heading.

I considered the smaller alternative of keeping the four-list branches and only building the key from the classified side and a collapsed inning of 1 or 2. That would fix the case mismatch, but it has two problems. The heading of a collapsed group would come from whichever player came last, so an inning 3 player could supply the heading of a group that mixes innings 2 and 3. Players of any other side would also still have a heading and no rows. Grouping by the exact key avoids both problems, and it simplifies the render loop rather than adding more branches to it.

The same four-player reply under the new lines produces three keys: "Team A-1", "Team A-2" and "Team A-3". The "Team A-1" heading is built from p2, because it is the last player with that key. It is followed by p2 and p1, the same reversed order the current code gives that group. The "Team A-2" heading, from p3, is followed only by p3. The "Team A-3" heading, from p4, is followed only by p4. A second example is a single player with side "Team C" and inning 1. Today that gives a bare heading. Now it gives a heading followed by that one row.

The four public lists are still filled exactly as before, since other code may read them. They are just no longer what draws the rows. One consequence a reader of those fields would notice is that they stay in reply order after a load. Today the render loop reverses them in place whenever their key is present. The reversal now applies only to each group's list in groupPlayers. Each key appears once in groupHeadings and the maps are new on every successful load, so each group list is reversed at most once per load, just as the four lists were.

Some things stay as they are. The order of groups on screen still follows HashMap iteration, as the existing comment says. Fixing that is a separate question from which rows belong to which heading. The heading of each group is still built from the last player with that key, which now simply includes differently cased players of the same side. Clearing the view before rebuilding, hiding the progress indicator on every path, and leaving the old rows in place when the success flag is false or the body is null are all untouched.

For edge cases, a null team side still throws when equalsIgnoreCase is called on it, and the surrounding catch hides the progress as it does now. The lookup in groupPlayers never returns null in the render loop, because every put into groupHeadings is paired with an add into groupPlayers under the same key within the same iteration. An empty player list leaves both maps empty, and nothing is drawn after the clearing, the same as today.

Some comments become false and need updating. These are the file header, which describes headings and rows. The render comment claims rows follow only for four keys. The loop comments describe the key as the side exactly as received. The reverse comment talks about the four lists. The groupHeadings field comment remains true. I add one for the new map.

A test should pin down several things. First, for a mixed-case side, one heading appears, followed by all of that side's players for that inning. Second, an inning of 3 gets its own heading with its own rows, and those players are absent from the inning 2 group. Third, a side other than Team A or Team B gets rows under its heading. Fourth, the four public lists still hold the same players, in reply order. Fifth, a refresh with the same reply produces the same rows rather than a reversed order.

@@ -3,9 +3,10 @@
  * loadAllPlayers runs once when the view is created and again on each swipe-to-refresh, posting
  * the current match id. On success it clears the view and sorts each player into one of four
  * lists: Team A or Team B, first or later innings. It records one player per side-and-innings key
- * to supply that group's heading, then adds a heading view per key followed by that group's player
- * rows. The lists and the map are rebuilt on each successful reply, so a refresh replaces the
- * content instead of adding to it.
+ * to supply that group's heading and collects every player with that key as the group's rows, then
+ * adds a heading view per key followed by exactly that group's player rows. Team A and Team B are
+ * keyed under that spelling whatever case they arrive in. The lists and the maps are rebuilt on
+ * each successful reply, so a refresh replaces the content instead of adding to it.
  */
 package com.prilelin.liveline.Crick_Fragment;
 
@@ -49,6 +50,12 @@
      * in reply order.
      */
     public HashMap<String, C_Crick_Gets_All_Players.Playerslist> groupHeadings;
+    /**
+     * Keyed exactly like groupHeadings. Each entry holds every player of that group in reply
+     * order, so the rows under a heading are the players of the same side and inning that the
+     * heading was built from.
+     */
+    public HashMap<String, ArrayList<C_Crick_Gets_All_Players.Playerslist>> groupPlayers;
     public ArrayList<C_Crick_Gets_All_Players.Playerslist> teamBFirstInnings;
     public ArrayList<C_Crick_Gets_All_Players.Playerslist> teamASecondInnings;
     public ArrayList<C_Crick_Gets_All_Players.Playerslist> teamBSecondInnings;
@@ -112,6 +119,7 @@
                                 BExpandableView_55.removeAllViews();
                                 allPlayers = new ArrayList<>();
                                 groupHeadings = new HashMap<>();
+                                groupPlayers = new HashMap<>();
                                 teamAFirstInnings = new ArrayList<>();
                                 teamASecondInnings = new ArrayList<>();
                                 teamBFirstInnings = new ArrayList<>();
@@ -120,86 +128,70 @@
                                 {
                                     for(int i = 0; i <response.body().getPlayerslist().size(); i++)
                                     {
-                                        allPlayers.add(response.body().getPlayerslist().get(i));
-                                        // Team side is matched ignoring case. A player with any
-                                        // other side lands only in allPlayers and the
-                                        // map.
-                                        if (response.body().getPlayerslist().get(i).getTeamSide().equalsIgnoreCase("Team A"))
+                                        C_Crick_Gets_All_Players.Playerslist player = response.body().getPlayerslist().get(i);
+                                        allPlayers.add(player);
+                                        // Team side is matched ignoring case and keyed under the
+                                        // spelling "Team A" or "Team B", so "team a" and "Team A"
+                                        // share one group. Any other side keeps its spelling as
+                                        // received and is left out of the four lists.
+                                        String side = player.getTeamSide();
+                                        if (side.equalsIgnoreCase("Team A"))
                                         {
-                                            // Any inning value other than 1 counts as the later
-                                            // innings; for example, an inning of 2 or of 3 both go
-                                            // to the second list.
-                                            if (response.body().getPlayerslist().get(i).getInning() == 1) {
-                                                teamAFirstInnings.add(response.body().getPlayerslist().get(i));
+                                            side = "Team A";
+                                            // For the four lists, any inning value other than 1
+                                            // counts as the later innings; for example, an inning
+                                            // of 2 or of 3 both go to the second list.
+                                            if (player.getInning() == 1) {
+                                                teamAFirstInnings.add(player);
                                             } else {
-                                                teamASecondInnings.add(response.body().getPlayerslist().get(i));
+                                                teamASecondInnings.add(player);
                                             }
-                                        } else if (response.body().getPlayerslist().get(i).getTeamSide().equalsIgnoreCase("Team B"))
+                                        } else if (side.equalsIgnoreCase("Team B"))
                                         {
-                                            if (response.body().getPlayerslist().get(i).getInning() == 1) {
-                                                teamBFirstInnings.add(response.body().getPlayerslist().get(i));
+                                            side = "Team B";
+                                            if (player.getInning() == 1) {
+                                                teamBFirstInnings.add(player);
                                             } else {
-                                                teamBSecondInnings.add(response.body().getPlayerslist().get(i));
+                                                teamBSecondInnings.add(player);
                                             }
                                         }
 
-                                        // The key uses the side exactly as received plus the
-                                        // inning number. For example, side "Team A" with inning 2
-                                        // gives the key "Team A-2".
-                                        groupHeadings.put(response.body().getPlayerslist().get(i).getTeamSide() + "-" + response.body().getPlayerslist().get(i).getInning(), response.body().getPlayerslist().get(i));
+                                        // The key is the side as settled above plus the inning
+                                        // number exactly as received. For example, side "team a"
+                                        // with inning 3 gives the key "Team A-3". The heading and
+                                        // the rows of a group share this one key.
+                                        String key = side + "-" + player.getInning();
+                                        groupHeadings.put(key, player);
+                                        ArrayList<C_Crick_Gets_All_Players.Playerslist> group = groupPlayers.get(key);
+                                        if (group == null)
+                                        {
+                                            group = new ArrayList<>();
+                                            groupPlayers.put(key, group);
+                                        }
+                                        group.add(player);
                                     }
                                 }
 
                                 // HashMap gives no fixed iteration order, so the order of groups
                                 // on screen follows the map's iteration rather than the reply
-                                // order. Every key gets a heading, but rows follow only for the
-                                // four keys matched below.
+                                // order. Every key gets a heading followed by the rows of that
+                                // same key.
                                 for (Map.Entry<String, C_Crick_Gets_All_Players.Playerslist> entry : groupHeadings.entrySet())
                                 {
                                     BExpandableView_55.addView(new C_Crick_PlayerHeadingTeam_View(getContext(), entry.getValue()));
-                                    // Splitting on the hyphen puts the side in part 0 and the
-                                    // inning in part 1; for example, "Team B-1" yields "Team B"
-                                    // and "1".
-                                    String[] separated = entry.getKey().split("-");
-                                    if(separated[1].equals("1") && separated[0].equals("Team A"))
+                                    // The rows come from the heading's own key, so no player
+                                    // appears under another group's heading and no heading is
+                                    // left without its players.
+                                    ArrayList<C_Crick_Gets_All_Players.Playerslist> group = groupPlayers.get(entry.getKey());
+                                    // Reversing in place shows the group's players in the
+                                    // opposite order to the reply. Each key occurs once in the
+                                    // map and the lists are new on each load, so each list is
+                                    // reversed at most once per load.
+                                    Collections.reverse(group);
+                                    Iterator iterator = group.iterator();
+                                    while (iterator.hasNext())
                                     {
-                                        // Reversing in place shows the group's players in the
-                                        // opposite order to the reply. Each key occurs once in the
-                                        // map and the lists are new on each load, so each list is
-                                        // reversed at most once per load.
-                                        Collections.reverse(teamAFirstInnings);
-                                        Iterator iterator = teamAFirstInnings.iterator();
-                                        while (iterator.hasNext())
-                                        {
-                                            BExpandableView_55.addView(new C_Crick_TeamInformationTest_View(getContext(), (C_Crick_Gets_All_Players.Playerslist) iterator.next()));
-                                        }
-                                    }
-                                    else if(separated[1].equals("1") && separated[0].equals("Team B"))
-                                    {
-                                        Collections.reverse(teamBFirstInnings);
-                                        Iterator iterator = teamBFirstInnings.iterator();
-                                        while (iterator.hasNext())
-                                        {
-                                            BExpandableView_55.addView(new C_Crick_TeamInformationTest_View(getContext(), (C_Crick_Gets_All_Players.Playerslist) iterator.next()));
-                                        }
-                                    }
-                                    else if(separated[1].equals("2") && separated[0].equals("Team A"))
-                                    {
-                                        Collections.reverse(teamASecondInnings);
-                                        Iterator iterator = teamASecondInnings.iterator();
-                                        while (iterator.hasNext())
-                                        {
-                                            BExpandableView_55.addView(new C_Crick_TeamInformationTest_View(getContext(), (C_Crick_Gets_All_Players.Playerslist) iterator.next()));
-                                        }
-                                    }
-                                    else if(separated[1].equals("2") && separated[0].equals("Team B"))
-                                    {
-                                        Collections.reverse(teamBSecondInnings);
-                                        Iterator iterator = teamBSecondInnings.iterator();
-                                        while (iterator.hasNext())
-                                        {
-                                            BExpandableView_55.addView(new C_Crick_TeamInformationTest_View(getContext(), (C_Crick_Gets_All_Players.Playerslist) iterator.next()));
-                                        }
+                                        BExpandableView_55.addView(new C_Crick_TeamInformationTest_View(getContext(), (C_Crick_Gets_All_Players.Playerslist) iterator.next()));
                                     }
                                 }
                                 hideProgress(swipeRefreshLayout_C_55);
